The buttons on the end screen act on any lift, wherever the finger ends up. If someone touches FB, changes their mind and slides away before letting go, the screenshot is still saved and the share code is still sent. A second finger on another button can also fire a second action in the same moment. This is not how buttons normally behave, and it makes accidental shares easy.

Each button should act only when the finger is lifted over it. Sliding off should undo the press, and only one button should be active at a time. Valid taps must still save the result and report the same codes as today.

Today onTouch reacts to three actions. On ACTION_DOWN it switches on the view id and dims the matching button to 0.7 alpha. On ACTION_UP it switches on the id again. For FB, INST, VK and Share it calls takeScreenShot(frameLayout), restores the alpha and calls mCallback.onEndClickButton with 3, 1, 2 or 4. For Back it restores the alpha and reports 0. ACTION_CANCEL only restores the alpha. The handler returns true, so the view keeps getting the events of the gesture after the press.

The weakness is in the ACTION_UP branch. It never looks at where the lift happens. Because the listener returns true on the down, the button receives every move and the final up of that gesture, even after the finger has left its bounds. So a press on FB that slides off the button and lifts somewhere else still renders result.png and still reports 3. That is the opposite of the usual button contract, where sliding off is how you back out. Nothing in the ACTION_MOVE path helps either, because there is no such case. The button stays dimmed the whole time the finger wanders, so the user gets no hint that the press is still live.

The second gap is simultaneous presses. The handler keeps no state between events. If one finger holds FB and another taps Back, each view gets its own down and up. Both fire: the activity is told 3 and then 0, or the reverse, within one gesture. Since the activity probably switches screens on these codes, two reports in a row can start two transitions on top of each other. With share buttons there is also the risk of writing result.png twice and starting two shares.

I want one press at a time, and a press that only counts if it ends over the button. The fragment needs to remember which button is held and whether the finger is currently over it. I plan two fields for this: a View pressedView and a boolean pressInside. On ACTION_DOWN the view becomes pressedView, unless another button is already held, in which case the down is ignored and that button is not dimmed. A new ACTION_MOVE case tests the position against the view. When the answer changes, it updates pressInside and swaps the alpha between 0.7 and 1. The user then sees the press drop as the finger leaves and come back as it returns. ACTION_UP counts only when the view is pressedView, pressInside is still true and the lift position is over the view. Whenever the view is pressedView, the up clears pressedView and restores the alpha. ACTION_CANCEL clears pressedView too, if it belongs to that view, so a cancelled press cannot leave the fragment stuck.

For the hit test I use the event's own coordinates, getX and getY, which are relative to the view receiving the touch. A point counts as inside when it lies within the view's width and height widened on every side by the scaled touch slop from ViewConfiguration. A strict zero-to-width test would drop a press whose finger jitters a pixel past the edge. The slop is the platform's own measure of how far a finger may drift and still be tapping, so it fits better than a number I would pick. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

The duplicated per-id switches are where the bug lives, so I fold them while I am here. The down path no longer needs one: the view passed to onTouch is the button itself, so view.setAlpha covers all five. This matches what the ACTION_CANCEL case already does. The up path needs the code for each button, so I move the mapping into a small helper. It returns 1 for INST, 2 for VK, 3 for FB, 4 for Share and 0 for Back, and -1 for anything else. One place holds the mapping, and it cannot drift between five copies.

I keep the order of a valid tap exactly as it is. For a code above zero, takeScreenShot(frameLayout) runs first, then the alpha goes back to 1, then onEndClickButton is called. For Back there is no screenshot, just the alpha and then the call with 0. The comment about the save running synchronously before the activity is told stays true. I keep it next to the screenshot call. The cast of getActivity() to OnSelectedButtonListener also stays at the top of onTouch, so its comment about throwing on every touch remains accurate.

A worked example: FB is a button, and the finger goes down at its centre. It then moves to a point well below the button, farther than the slop, and lifts there. Under the present lines the up lands in the FB case, result.png is rewritten and the activity receives 3. Under the new lines the move finds the point outside, so pressInside becomes false and FB returns to full alpha. On the up, release is false, so the code is -1. No screenshot is taken and nothing is reported. If the finger had come back over FB before lifting, the move would have set pressInside back to true and dimmed the button again, and the up would save and report 3 as before.

A second example: one finger holds FB and a second finger taps Back and lifts while FB is still held. Today the activity receives 0, and 3 when the first finger lifts. With the new fields, Back's down finds pressedView set to FB, so Back is neither dimmed nor recorded. Back's up fails the view == pressedView check and is ignored. When FB lifts over itself, the activity gets a single 3. If FB lifts first, pressedView becomes null before Back's up arrives, and that up still fails the check, because Back was never the pressed view.

There is one more lifecycle detail. The fields live on the fragment, while the buttons are rebuilt whenever onCreateView runs again, for example after returning from the back stack. A press that was cut off without a cancel could otherwise leave pressedView pointing at an old view, and every new down would then be ignored. I reset pressedView and pressInside in onCreateView, just before the listeners are attached. The new screen always starts with no press in progress.

Edge cases I have checked: a down on a view that is not one of the five buttons cannot happen, because only those five get this listener. The -1 from the helper still makes such a view harmless. Pointer-down and pointer-up actions fall through the switch untouched, as they do today. A lift with no preceding down reports nothing, because no press is in progress. Real input always sends the down first, but a test that fakes a lone ACTION_UP would now see no callback. The end-screen tests probably deliver full down and up pairs, but that still has to be checked.

The file header promises that each share button saves and reports its code. I extend it with the new rule: a button acts only on a lift over it, and while one is held the others ignore new presses. The comment on ACTION_CANCEL also changes, because the cancel now ends the press as well as undoing the dimming.

Tests should pin these down. A down and up inside each button must still produce its code, with result.png written for codes 1 to 4 and not for 0. A down, a move far outside and an up must produce no code and leave the alpha at 1. A down, a move out and back in, and an up must produce the code. A second button's down and up while the first is held must report nothing. A cancel must restore the alpha and let the next press work normally.

@@ -4,6 +4,8 @@
  * when setFrame chose 2, puts the frame2 drawable in the result view. Each share button first
  * renders frameLayout into result.png through takeScreenShot and SaveBitmap, then reports a code
  * to the activity: 1 for INST, 2 for VK, 3 for FB, 4 for Share. Back reports 0 without saving.
+ * A button acts only when the finger is lifted over it; sliding off first undoes the press, and
+ * while one button is held the others ignore new presses.
  * setFrame must be called before the view is created for the frame to apply.
  */
 package com.garlerio.photoboothsnapshoteditor;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     ImageView imageViewBack;
     FrameLayout frameLayout;
     ImageView imageViewResult;
+    /**
+     * The button currently held down, or null when no press is in progress. Only this view's lift
+     * can report a code, so a second finger on another button is ignored.
+     */
+    View pressedView;
+    /** Whether the finger of the current press is still over pressedView. */
+    boolean pressInside;
     /**
      * Frame choice from setFrame; only 2 changes the view, and any other value keeps the layout's
      * own result image.
@@ -104,6 +114,9 @@
         imageViewShare= (ImageView) rootView.findViewById(R.id.imageViewShare);
         imageViewBack = (ImageView) rootView.findViewById(R.id.imageViewBack);
         imageViewResult = (ImageView) rootView.findViewById(R.id.imageViewResult);
+        // A rebuilt view starts with no press in progress, whatever the old buttons were doing.
+        pressedView = null;
+        pressInside = false;
         imageViewInsta.setOnTouchListener(this);
         imageViewFB.setOnTouchListener(this);
         imageViewVK.setOnTouchListener(this);
@@ -157,6 +170,39 @@
         }
     }
 
+    /**
+     * Tells whether the event lies over the view, allowing the system touch slop around its edges
+     * so that a slightly shaky finger does not drop the press.
+     */
+    private boolean isInsideButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Code reported to the activity for a button: 1 for INST, 2 for VK, 3 for FB, 4 for Share and
+     * 0 for Back, or -1 for a view that is not one of the buttons.
+     */
+    private int codeForButton(View view) {
+        switch (view.getId()){
+            case R.id.imageViewINST:
+                return 1;
+            case R.id.imageViewVK:
+                return 2;
+            case R.id.imageViewFB:
+                return 3;
+            case R.id.imageViewShare:
+                return 4;
+            case R.id.imageViewBack:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -168,72 +214,51 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-
-                switch (view.getId()){
-
-                    case R.id.imageViewFB:
-                        imageViewFB.setAlpha(0.7f);
-                        break;
-                    case R.id.imageViewINST:
-                        imageViewInsta.setAlpha(0.7f);
-                        break;
-
-                    case R.id.imageViewVK:
-                        imageViewVK.setAlpha(0.7f);
-                        break;
-
-
-                    case R.id.imageViewShare:
-                        imageViewShare.setAlpha(0.7f);
-                        break;
-
-
-                    case R.id.imageViewBack:
-                        imageViewBack.setAlpha(0.7f);
-                        break;
+                // While another button is held, a new press is left alone until that one ends.
+                if (pressedView != null && pressedView != view) {
+                    break;
+                }
+                pressedView = view;
+                pressInside = true;
+                view.setAlpha(0.7f);
+                break;
+            // Sliding off the button undoes the dimming, and sliding back restores it.
+            case MotionEvent.ACTION_MOVE:
+                if (view != pressedView) {
+                    break;
+                }
+                boolean inside = isInsideButton(view, motionEvent);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    view.setAlpha(inside ? 0.7f : 1f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                switch (view.getId()){
-
-                    case R.id.imageViewFB:
-
-                        // The save runs synchronously before the activity is told, so result.png
-                        // is written, or a toast shown, by the time the code arrives.
-                        takeScreenShot(frameLayout);
-                        imageViewFB.setAlpha(1f);
-
-                        mCallback.onEndClickButton(3);
-                        break;
-                    case R.id.imageViewINST:
-
-                        takeScreenShot(frameLayout);
-                        imageViewInsta.setAlpha(1f);
-                        mCallback.onEndClickButton(1);
-                        break;
-                    case R.id.imageViewVK:
-                        takeScreenShot(frameLayout);
-                        imageViewVK.setAlpha(1f);
-                        mCallback.onEndClickButton(2);
-                        break;
-
-
-                    case R.id.imageViewShare:
-                        takeScreenShot(frameLayout);
-                        imageViewShare.setAlpha(1f);
-                        mCallback.onEndClickButton(4);
-                        break;
-
-
-                    case R.id.imageViewBack:
-                        imageViewBack.setAlpha(1f);
-                        mCallback.onEndClickButton(0);
-                        break;
-                }
-
-                break;
-            // A cancelled press ends without a lift, so it only undoes the dimming.
+                if (view != pressedView) {
+                    break;
+                }
+                // Only a lift over the button counts; a lift elsewhere just ends the press.
+                boolean release = pressInside && isInsideButton(view, motionEvent);
+                pressedView = null;
+                pressInside = false;
+                int code = release ? codeForButton(view) : -1;
+                if (code > 0) {
+                    // The save runs synchronously before the activity is told, so result.png
+                    // is written, or a toast shown, by the time the code arrives.
+                    takeScreenShot(frameLayout);
+                }
+                view.setAlpha(1f);
+                if (code >= 0) {
+                    mCallback.onEndClickButton(code);
+                }
+                break;
+            // A cancelled press ends without a lift, so it undoes the dimming and ends the press
+            // without reporting anything.
             case MotionEvent.ACTION_CANCEL:
+                if (view == pressedView) {
+                    pressedView = null;
+                    pressInside = false;
+                }
                 view.setAlpha(1f);
                 break;
         }
